When the level list fails to load, the player sees the failure screen but the cause is thrown away, and failed tries that a retry recovers from leave no trace at all. Make every failed try and the final give-up diagnosable from the device log, without changing what the player sees.

loadLevelList chains retry(2L) onto getLevelList(url), which allows three subscription attempts. The first two failures are absorbed by the retry, and the last one arrives in onError, where the Throwable parameter is ignored and only showLoadFailed() runs. A timeout, an HTTP error and a parsing fault therefore look identical from this code, and a flaky connection that recovers on the second try goes unnoticed.

Logging only in onError would be the smallest step, but it would miss the absorbed failures and hide the case where the first cause differs from the last. So I put a doOnError above retry, where it sees each attempt, and keep a separate error line in onError for the moment the load is abandoned. The counter lives in the consumer object, which is created once per loadLevelList call and reused when retry resubscribes, so numbering runs across the attempts and restarts with the next load. I also write the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, which is what being offline usually produces.

Suppose two attempts time out and the third succeeds. Today nothing is recorded. With the new code there are two warnings, numbered 1 and 2, and no error line. If all three fail, today there is still nothing beyond the failure screen; afterwards there are warnings 1, 2 and 3, then one error line giving the jyw mode, whether an earlier level is still held, and the last exception. That last flag separates a failure before any level has loaded from a failed reload after one has. I do not repeat the stack trace there, since the third warning already carries it.

The retry count, the schedulers and the call to showLoadFailed() stay as they are. I leave url out of the messages, as what it carries still has to be checked. A test should pin down one warning per failed attempt, a single error line only when the retries run out, and numbering that starts at 1 again on a second load.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  */
 @Route(path = "/jalrorixGame/openLevelCard")
 public class LevelListActivity extends AbsListActivity {
+
+    private static final String TAG = "LevelListActivity";
 
     @BindView(R.id.bg)
     ImageView bg;
@@ -456,6 +459,19 @@
         // retry(2) allows up to three subscription attempts before onError; the request runs on
         // the io scheduler and the callbacks run on the main thread.
         levelListDisposable = gameController.getLevelList(url)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    // Sits above retry and is reused by it, so the count covers every attempt of
+                    // this load.
+                    private int attempt;
+
+                    @Override
+                    public void accept(Throwable error) {
+                        attempt++;
+                        // The message names the error too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Level list attempt " + attempt + " failed: " + error, error);
+                    }
+                })
                 .retry(2L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -469,6 +485,8 @@
                     @Override
                     public void onError(Throwable error) {
                         // Only the final failure after the retries reaches here.
+                        Log.e(TAG, "Level list load gave up, jyw: " + isJywMode
+                                + ", earlier level held: " + (currentLevel != null) + ", last error: " + error);
                         showLoadFailed();
                     }
 
